A price range with no limit at either end is handled inconsistently. If both limits are -1, the label reads "￥0--1". A bean built with the no-argument constructor reads "￥0-0" and passes `isValidate()`, even though nobody chose a price. An unset range should display cleanly and be reported as not chosen. This matters wherever such beans are created empty or with both ends open.

`getText()` checks the ends one at a time. If `min_price` is -1, it always builds "￥0-" followed by `max_price`. It never looks at whether `max_price` is also -1. For min -1 and max 500 that gives "￥0-500", which is correct. For min -1 and max -1 the first branch still wins and prints "￥0--1", exposing the sentinel in the label. The `max_price == -1` branch never sees that case because the branches are mutually exclusive and the minimum is tested first.

The fix is to treat each end on its own terms rather than enumerating combinations. The lower end is "0" when it is -1 and the number otherwise. The upper end is blank when it is -1 and the number otherwise. The label is then "￥", the lower end, "-", the upper end. This follows the existing documented convention exactly, so the only new wording needed is the both-open example.

Checking the existing cases against the new form:
- 100 and -1 still give "￥100-".
- -1 and 500 still give "￥0-500".
- 100 and 500 still give "￥100-500".
- Only the both-open case changes, from "￥0--1" to "￥0-".

I prefer this to adding a fourth branch ahead of the others. A separate branch would duplicate the same convention a third time and would be easy to get wrong in order again.

The second place is the no-argument constructor. Its comment admits that fields left at the Java default of 0 make the bean read "￥0-0" and count as valid. That contradicts the class's own meaning of "no limit", which is -1. `isValidate()` is defined as false only when both ends are -1, so an empty bean silently claims a concrete range from 0 to 0. Initialising both fields to -1 makes a fresh bean mean "no price chosen". It then renders as "￥0-" through the fixed `getText()`, and `isValidate()` returns false. The comment on that constructor has to be rewritten, since the current text becomes false.

Other construction paths should not change:
- The Parcel constructor overwrites both fields from the parcel, so the new defaults do not affect it, and the parcel format stays min then max.
- The filter activities build beans with the two-argument constructor from their min and max prices, so their beans behave exactly as before.
- Code such as the list screens that only checks `instanceof FilterPriceRangeBean` and reads the text also gets identical labels for every case except both-open.

A test should pin down several things:
- the four combinations of `getText()`: both set, only min open, only max open, and both open;
- that `new FilterPriceRangeBean()` reports -1 for both getters, "￥0-" as text, and false from `isValidate()`;
- that setting either limit afterwards flips `isValidate()` to true;
- a parcel round trip with both ends at -1, which should still come back as -1 and -1.

@@ -40,19 +40,13 @@
 
     /**
      * A -1 minimum is shown as 0, and a -1 maximum leaves the upper end blank. For example, 100
-     * and -1 give ￥100-, and -1 and 500 give ￥0-500.
+     * and -1 give ￥100-, -1 and 500 give ￥0-500, and -1 and -1 give ￥0-.
      */
     @Override
     public String getText() {
-        String temp;
-        if(min_price == -1){
-            temp = "￥0-" + max_price;
-        }else if(max_price == -1){
-            temp = "￥"+min_price+"-";
-        }else{
-            temp = "￥"+min_price+"-"+max_price;
-        }
-        return temp;
+        String low = min_price == -1 ? "0" : String.valueOf(min_price);
+        String high = max_price == -1 ? "" : String.valueOf(max_price);
+        return "￥" + low + "-" + high;
     }
 
     @Override
@@ -73,9 +67,12 @@
     }
 
     /**
-     * Leaves both limits at 0, not -1, so the range reads ￥0-0 and counts as valid.
+     * Leaves both limits open (-1), so the range reads ￥0- and isValidate returns false
+     * until a limit is set.
      */
     public FilterPriceRangeBean() {
+        this.min_price = -1;
+        this.max_price = -1;
     }
 
     protected FilterPriceRangeBean(Parcel in) {
